The sound effect manager hands out the heartbeat and tunnel effects right away, but SoundPool loads samples in the background. Nothing tells a caller when a sample can actually be heard, so an effect played early is silently dropped. Loading is also fragile: if the heartbeat asset cannot be opened, the tunnel asset is never even tried, and a descriptor is left open when a load throws. The manager should load each effect on its own, report whether each one finished loading, and let a client be told once loading is over.

Right now initSoundPool builds the pool and then opens and loads both assets inside one try block. The sound IDs start at -1. Whatever loaded before an IOException keeps its ID, and whatever comes after stays -1. The effects are created in every case and passed those IDs. The comment next to the load call already admits that SoundPool.load is asynchronous and returns before the sample is playable. The manager does nothing with that fact. Nothing records completion, and a client cannot ask whether an effect is usable.

That gives three separate gaps, and they all come from the same loading block. First, there is no readiness signal, so a heartbeat triggered in the first moments after construction may never sound, and the caller has no way to know. Second, the two loads depend on each other because they share one try. If heartbeatLouder.ogg fails to open, the exception jumps past the wormhole.ogg load, so the tunnel ends up as -1 even though its own asset is fine. Third, descriptor.close() is only reached on the success path. If openFd succeeds but soundPool.load throws, the descriptor stays open.

I want the manager to own the loading lifecycle properly. Each asset gets loaded through one small private helper. The helper opens the descriptor, calls load, returns -1 on IOException, and always closes the descriptor in a finally block. Calling it once per asset makes the loads independent without copying the try/catch. I keep -1 as the failure marker because HBEffect and TunnelEffect already receive -1 today in that case, and they probably treat it as "no sound". Changing the marker could break them.

For readiness I use SoundPool's own completion callback, setOnLoadCompleteListener. It exists since API 8, so it works in both branches of the version check. I register it right after the pool is built and before any load is queued, so no completion can be missed. I write the listener as an anonymous class rather than a lambda, because the file supports devices older than API 21 and keeps a style that does not assume newer language features. The callback forwards to a private method. That method compares the reported sampleId against the stored heartbeat and tunnel IDs and sets a loaded flag only when status is 0. To make that comparison possible, the two IDs move from locals to fields.

There is an ordering hazard here. The completion callback is delivered on a looper thread, which may not be the thread running the constructor. In principle a completion could arrive before load's return value has been stored in the field. The ID comparison would then fail, and the event would be lost. To close that window I record the IDs and compute the count of pending loads inside a synchronized (this) block, and the completion handler takes the same lock. A callback that arrives early simply waits until the IDs are recorded. The pending count only includes loads whose ID is not -1, because a load that never got queued will never report back.

When the pending count reaches zero, loading is over. At that point I notify a client-supplied listener and tell it separately whether the heartbeat and the tunnel are playable. Loading is over for the whole pool at once, but success is per sample, so a single callback with two flags fits this better than a callback per effect. I copy the listener reference and the flags while holding the lock, but I invoke the listener after releasing it, so client code never runs under the manager's monitor.

Registration has its own edge case. A client may set the listener after loading has already finished, or when nothing could be queued at all. If registration only stored the reference, that client would wait forever. So the setter checks the pending count under the lock, and if it is already zero it calls the new listener immediately with the current flags. Passing null clears the listener. For code that would rather poll, I also add two synchronized getters that return the per-effect loaded flags.

The destroy method releases the pool, and after that no sample can play. I clear both loaded flags there, so the getters do not keep reporting an effect as ready once the pool behind it is gone. The getter methods for the effects themselves stay exactly as they are. The existing caller constructs the manager, fetches both effects, and drives resume, pause and destroy, and all of that still compiles and behaves the same. The readiness API is purely additive.

Two concrete cases show the difference. Suppose the wormhole asset is missing. Today the heartbeat gets whatever ID load returns and the tunnel keeps -1. Under the new code the outcome is the same, pendingLoads is 1, and once the heartbeat reports status 0 the listener receives true for the heartbeat and false for the tunnel. Now suppose instead that heartbeatLouder.ogg cannot be opened. Today the exception skips the second load, so both effects get -1. Under the new code the heartbeat still gets -1, but the tunnel is loaded on its own and receives a real ID. When that load completes, the listener gets false and true. That second case is the one change a caller would notice without using the new API: the tunnel can now work when the heartbeat asset is broken.

I rejected a few alternatives. One was blocking in the constructor until both samples load, but the constructor probably runs on the main thread, and waiting there would stall the UI. Another was teaching HBEffect and TunnelEffect to queue a play request until their sample arrives, but that would spread the loading logic into two other classes. The manager is the one object that owns the pool and sees the completion events, so it should own this.

Several comments need updating. The comment that says a failed second asset leaves only the tunnel at -1 describes the coupled behaviour, which no longer holds, so it should now say each sound is loaded independently. The comment about load being asynchronous should point to the readiness reporting. The class Javadoc should mention that readiness can be queried or listened for. No import has to be added, since AssetManager, AssetFileDescriptor and IOException are already imported and the listener type is referenced through SoundPool.

For tests, I want a few cases pinned down. A missing first asset must still leave the second one loaded. The listener must fire exactly once, when the last queued load completes. A listener registered after completion, or when no load could be queued, must be called immediately. A load that completes with a non-zero status must leave its flag false while still counting toward completion. After destroy, both getters must report false.

@@ -16,12 +16,30 @@
 /**
  * The Sound Effect (SEF) Manager manages a single soundpool, limited to a maximum
  * of 5 concurrent streams. Currently defined SEFs: heartbeat effect, tunnel effect.
+ * Samples load asynchronously; clients can query or listen for when each effect is playable.
  */
 public class SEFManager extends Manager {
 
 	private SoundPool soundPool;
 	private HBEffect heartbeat;
 	private TunnelEffect tunnelEffect;
+	private int heartbeatSoundID = -1;
+	private int tunnelSoundID = -1;
+	private boolean heartbeatLoaded;
+	private boolean tunnelLoaded;
+	private int pendingLoads;
+	private OnEffectsReadyListener readyListener;
+
+	/**
+	 * Callback notified once every queued sound effect has finished loading.
+	 */
+	public interface OnEffectsReadyListener {
+		/**
+		 * @param heartbeatReady true if the heartbeat sample can be played
+		 * @param tunnelReady true if the tunnel sample can be played
+		 */
+		void onEffectsReady(boolean heartbeatReady, boolean tunnelReady);
+	}
 
     /**
 	 * Constructs a SoundPoolManager for Android sounds.
@@ -44,6 +62,10 @@
 	
 	public void destroy() {
 		soundPool.release();
+		synchronized (this) {
+			heartbeatLoaded = false;
+			tunnelLoaded = false;
+		}
 	}
 
 	/**
@@ -62,6 +84,41 @@
      */
 	public TunnelEffect getTunnelEffect() {
 		return tunnelEffect;
+	}
+
+	/**
+	 * @return true once the heartbeat sample has loaded and can be played
+	 */
+	public synchronized boolean isHeartbeatReady() {
+		return heartbeatLoaded;
+	}
+
+	/**
+	 * @return true once the tunnel sample has loaded and can be played
+	 */
+	public synchronized boolean isTunnelReady() {
+		return tunnelLoaded;
+	}
+
+	/**
+	 * Registers a listener told when loading has finished. If loading is already over,
+	 * the listener is called immediately.
+	 *
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnEffectsReadyListener(OnEffectsReadyListener listener) {
+		boolean finished;
+		boolean heartbeatReady;
+		boolean tunnelReady;
+		synchronized (this) {
+			readyListener = listener;
+			finished = pendingLoads == 0;
+			heartbeatReady = heartbeatLoaded;
+			tunnelReady = tunnelLoaded;
+		}
+		if (finished && listener != null) {
+			listener.onEffectsReady(heartbeatReady, tunnelReady);
+		}
 	}
 
     /**
@@ -84,24 +141,22 @@
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // -1 marks a sound that failed to load. If the second asset fails, the heartbeat keeps its
-        // id and only the tunnel stays -1.
-        int heartbeatSoundID = -1;
-        int tunnelSoundID = -1;
-
-        try {
-            AssetManager assetManager = context.getAssets();
-            AssetFileDescriptor descriptor;
-            descriptor = assetManager.openFd("heartbeatLouder.ogg");
-            // SoundPool.load is asynchronous; the id is returned before the sample is ready to
-            // play.
-            heartbeatSoundID = soundPool.load(descriptor, 0);
-            descriptor.close();
-            descriptor = assetManager.openFd("wormhole.ogg");
-            tunnelSoundID = soundPool.load(descriptor, 0);
-            descriptor.close();
-        } catch (IOException e) {
-            // Sound IDs that could not be loaded stay -1
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+
+        // -1 marks a sound that failed to load. Each sound is loaded independently, so one
+        // failing asset does not keep the other from loading.
+        AssetManager assetManager = context.getAssets();
+        // SoundPool.load is asynchronous; readiness is reported through onSoundLoaded. Holding the
+        // lock keeps completion callbacks from arriving before the ids are recorded.
+        synchronized (this) {
+            heartbeatSoundID = loadSound(assetManager, "heartbeatLouder.ogg");
+            tunnelSoundID = loadSound(assetManager, "wormhole.ogg");
+            pendingLoads = (heartbeatSoundID != -1 ? 1 : 0) + (tunnelSoundID != -1 ? 1 : 0);
         }
 
         // The effects are created even when loading failed and receive -1 as their id.
@@ -109,4 +164,56 @@
         tunnelEffect = new TunnelEffect(tunnelSoundID, soundPool);
 	}
 
+	/**
+	 * Queues one asset into the soundpool.
+	 *
+	 * @return the sound id, or -1 if the asset could not be opened
+	 */
+	private int loadSound(AssetManager assetManager, String assetName) {
+		AssetFileDescriptor descriptor = null;
+		try {
+			descriptor = assetManager.openFd(assetName);
+			return soundPool.load(descriptor, 0);
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					// Nothing left to do for a descriptor that fails to close
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a finished load and notifies the listener once no load is pending.
+	 */
+	private void onSoundLoaded(int sampleId, int status) {
+		OnEffectsReadyListener listener;
+		boolean heartbeatReady;
+		boolean tunnelReady;
+		synchronized (this) {
+			boolean success = status == 0;
+			if (sampleId == heartbeatSoundID) {
+				heartbeatLoaded = success;
+			} else if (sampleId == tunnelSoundID) {
+				tunnelLoaded = success;
+			} else {
+				return;
+			}
+			pendingLoads--;
+			if (pendingLoads > 0) {
+				return;
+			}
+			listener = readyListener;
+			heartbeatReady = heartbeatLoaded;
+			tunnelReady = tunnelLoaded;
+		}
+		if (listener != null) {
+			listener.onEffectsReady(heartbeatReady, tunnelReady);
+		}
+	}
+
 }
